Every quest object allocates its own empty condition-group list as soon as it is constructed. When a quest list is parsed from JSON and the key is present, that list is thrown away straight after. Parsing quest lists should stop creating this throwaway object. Callers must see no difference: an absent key still reads as an empty, mutable list, and an explicit null still reads as null.

Right now conditionGroups is initialised with new ArrayList<>() in its declaration. Gson builds each Quest through the default constructor, so the initialiser runs for every quest in a response. Whenever the JSON carries conditionGroups, Gson then parses a new list and assigns it to the field. The list from the constructor is never used and becomes garbage. Quests arrive as whole lists and get parsed again whenever the quest data is refreshed, so this is one wasted allocation per quest on the parse path. It adds nothing, because the parsed list always replaces it.

The obvious fix is to leave the field null and create the list lazily in the getter. That breaks a documented promise, though. An explicit JSON null, or setConditionGroups(null), must still read back as null, and a getter that turns null into an empty list would hide that. So I start the field at a private static marker list and compare by identity. If the key is absent, the marker stays in place, and the first call to getConditionGroups swaps it for a fresh ArrayList that the quest keeps. An explicit null overwrites the marker with null, which the getter returns unchanged. A parsed list also replaces the marker and is returned as it is. Gson skips static fields, and the marker carries no @Expose, so it never shows up as a JSON key.

The marker has to stay empty and must never reach a caller. The getter replaces it before returning anything, and the setter only accepts outside values, so no caller can get hold of it. If a quest is serialised without ever being read, Gson writes the marker, which is empty and comes out as [], the same output an untouched default list gives today. The getter still returns the stored list itself, so callers that mutate it keep changing the quest. The lazy assignment is not synchronised. Two threads reading an unassigned quest for the first time at the same moment could each get a different list. Quests are probably handled on the main thread by the adapter and the quest manager, but that is worth keeping in mind.

Take {"quest_id":1,"conditionGroups":[{}]}. Today this allocates an empty ArrayList in the constructor and then discards it for the parsed one-element list. With the marker, no extra list is created, and the getter returns the parsed list of size 1. Now take {"quest_id":2}. Today the getter returns the constructor's empty list. With the marker, the first getter call creates an empty ArrayList, stores it and returns it, and a second call returns that same instance. With {"conditionGroups":null}, the getter returns null in both versions.

A test should pin down three cases. A missing key gives a non-null, empty list that is the same instance on repeated reads and keeps items added to it. An explicit null stays null. A present key gives the parsed contents.

@@ -22,12 +22,20 @@
     @Expose
     private String cloudinaryVersion;
     /**
-     * Starts as an empty list, so a quest built in code, or parsed without this key, has a list
-     * rather than null. An explicit JSON null still replaces it with null, and so can the setter.
+     * Shared marker for a quest whose condition groups were never assigned. It is never handed
+     * out, so it stays empty, and Gson skips it because it is static.
+     */
+    private static final List<ConditionGroup> UNSET_CONDITION_GROUPS = new ArrayList<>(0);
+
+    /**
+     * Starts as a shared marker instead of a fresh list, so parsing a quest that carries this key
+     * no longer allocates a list only to discard it. A quest built in code, or parsed without
+     * this key, still reads as its own empty list rather than null. An explicit JSON null still
+     * replaces it with null, and so can the setter.
      */
     @SerializedName("conditionGroups")
     @Expose
-    private List<ConditionGroup> conditionGroups = new ArrayList<>();
+    private List<ConditionGroup> conditionGroups = UNSET_CONDITION_GROUPS;
     @SerializedName("description")
     @Expose
     private String description;
@@ -203,9 +211,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this quest's state.
+     * Returns the stored list itself, so changes made through it alter this quest's state. The
+     * first read of a quest whose condition groups were never assigned creates and keeps its own
+     * empty list, so later reads return that same list.
      */
     public List<ConditionGroup> getConditionGroups() {
+        if (conditionGroups == UNSET_CONDITION_GROUPS) {
+            conditionGroups = new ArrayList<>();
+        }
         return conditionGroups;
     }
 
